Calling startBatching a second time on a thread that is already batching breaks the batcher. The dirty heightmaps collected for the first chunk are thrown away without being flushed. The thread is also counted twice in the shared counter, but finishBatching ends the batch only once, so the counter never drops back to zero and the global flag stays on for the rest of the run.

A repeated start on the same thread should instead keep a single batch and move it to the new chunk. Anything already collected for a different chunk should be flushed first. One finishBatching should then close the batch cleanly.

Today startBatching has no idea whether the calling thread already has a batch open. Each call takes the lock, increments ACTIVE_THREADS, sets GLOBAL_BATCHING_ACTIVE, sets IS_BATCHING to true and calls init on the context. init overwrites the target key and clears dirtyHeightmaps. finishBatching returns at once when IS_BATCHING is false, and otherwise flushes, sets IS_BATCHING to false and decrements the counter a single time.

Take a thread that runs startBatching(A), registerDirty(h), startBatching(B) and then finishBatching. The second init clears h, so h is never flushed and its pending heightmap update is lost. The counter reaches 2. finishBatching lowers it to 1 and sets IS_BATCHING to false, so a second finishBatching would return without doing anything. ACTIVE_THREADS stays at 1 permanently. GLOBAL_BATCHING_ACTIVE stays true, and every thread keeps paying for the full isBatching check. The class comment warns that an unbalanced start leaves the counter raised. Here the starts and finishes look paired to the caller, and the counter still leaks. Structure placement probably does reach this path, since StructureStartMixin wraps per-chunk work in these calls and nested or back-to-back starts on one thread are easy to trigger.

One fix the code suggests is a per-thread depth count, with finishBatching ending the batch only when the depth reaches zero. That changes what callers see. Someone who starts twice and finishes once would leave the batch open, and the existing use of starting twice on one chunk and then expecting GLOBAL_BATCHING_ACTIVE to be false after one finishBatching would fail. It also leaves open which key the inner level targets. I prefer a simpler rule. A thread holds at most one batch and is counted once. A repeated start retargets that batch instead of opening another.

Retargeting belongs on BatchContext, because the context owns both the key and the dirty set. The new retarget method does nothing when the key is unchanged, so collected heightmaps keep waiting for the same chunk's finish. When the key differs it calls flush and then stores the new key. flush already clears the set and catches every Throwable from a heightmap, so the method leaves the context empty and pointed at the new chunk. Flushing early costs at most one extra flush for the old chunk. It is correct because the batch no longer covers that chunk, and isBatching for the old key will now answer false, so nothing else would flush those heightmaps.

In startBatching, after the existing Config check, I fetch the context once. If IS_BATCHING is already true I call retarget and return before the locked block, so the counter and flag are not touched. Otherwise the path runs as it does now, with init on the fetched context. When batching is disabled, startBatching still returns early as before. The doc comment on the ThreadLocals and the header comment both need to describe the one-batch-per-thread rule. The header's sentence about pairing stays true for a thread that starts and never finishes.

Under the new lines, the sequence startBatching(A), registerDirty(h), startBatching(B), finishBatching flushes h during the second start. isBatching(B) is true and isBatching(A) is false while the batch is open. The counter goes 1, 1, 0, and GLOBAL_BATCHING_ACTIVE ends false. Two starts on the same chunk followed by three registrations and one finish flush all three heightmaps once, at finish. The broken one is logged and skipped as before, the counter returns to 0 and the flag clears. So the existing expectations still hold and actually become reachable.

A test should cover three things. Retargeting to a new key flushes the old key's heightmaps before finish and not again at finish. A same-key restart keeps the collected set untouched until finish. After either sequence, one finishBatching leaves GLOBAL_BATCHING_ACTIVE false and isBatching false for both keys. Another thread should still see isBatching false throughout.

@@ -3,8 +3,10 @@
  * chunk key in a per-thread context, registerDirty collects heightmaps into it, and finishBatching
  * flushes each collected one and ends the batch. A counter of batching threads, shared by all
  * threads, drives GLOBAL_BATCHING_ACTIVE and lets isBatching answer false at once when no thread
- * is batching. Each startBatching must be followed by finishBatching on the same thread, or the
- * counter stays raised.
+ * is batching. A thread holds at most one batch: calling startBatching again before finishing
+ * moves that batch to the new chunk key, flushing what the old key collected, and a single
+ * finishBatching then ends it. Every batch must still end with finishBatching on the same thread,
+ * or the counter stays raised.
  */
 package com.daldania.nicelight.asyncloader;
 
@@ -37,6 +39,17 @@
             return this.targetChunkKey;
         }
 
+        /**
+         * Moves the batch to another chunk. Heightmaps collected for the old target are flushed
+         * first, so none of them waits on a batch that no longer covers its chunk. Retargeting to
+         * the key already held keeps the collected set.
+         */
+        public void retarget(long targetChunkKey) {
+            if (this.targetChunkKey == targetChunkKey) return;
+            flush();
+            this.targetChunkKey = targetChunkKey;
+        }
+
         public void registerDirty(BatchableHeightmap map) {
             this.dirtyHeightmaps.add(map);
         }
@@ -57,6 +70,8 @@
 
     /**
      * Per-thread state, so batches on different threads never share a target key or dirty set.
+     * IS_BATCHING stays true from the first startBatching until finishBatching, and the thread is
+     * counted once in ACTIVE_THREADS however many times it starts in between.
      */
     private static final ThreadLocal<BatchContext> CONTEXT = ThreadLocal.withInitial(BatchContext::new);
     private static final ThreadLocal<Boolean> IS_BATCHING = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -65,6 +80,13 @@
 
     public static void startBatching(long targetChunkKey) {
         if (!Config.enableHeightmapBatching) return;
+        BatchContext context = CONTEXT.get();
+        if (IS_BATCHING.get()) {
+            // Already batching on this thread: keep the one batch and move it to the new key, so the
+            // counter is not raised a second time that finishBatching would never lower.
+            context.retarget(targetChunkKey);
+            return;
+        }
         // The counter and flag change under one lock, so a finishing thread cannot clear the flag
         // between another thread's increment and its setting of the flag.
         synchronized (ACTIVE_THREADS) {
@@ -72,7 +94,7 @@
             GLOBAL_BATCHING_ACTIVE = true;
         }
         IS_BATCHING.set(Boolean.TRUE);
-        CONTEXT.get().init(targetChunkKey);
+        context.init(targetChunkKey);
     }
 
     public static boolean isBatching(long chunkKey) {
